When answering an invitation, the server may send back a body that is not JSON, or JSON with neither a success nor an error message. Both cases leave the dialog's spinner running and the OK button disabled. They should show the usual error alert and let the user retry.

Today `onSuccess` handles two failure paths on its own. An empty body gets the generic `progressActivityErrorTitlePlaceholder` alert and restores the controls. An `API.VariableError` key shows the server's message and restores the controls. Two other cases are not handled. First, `new JSONObject(result)` is called directly, so a non-JSON body such as an HTML error page throws `JSONException` out of the callback. What happens then depends on `VolleyResponse`, which probably does not reset this dialog's progress bar or button. Second, the comment on the success/error chain says plainly that a body with neither key leaves the progress bar and button as they are. The dialog probably disables the button when it starts the request, so the user is stuck and cannot retry.

I want both cases to act like the empty-body case. That branch already shows how a failure should look here: the generic alert, progress bar gone, button enabled and its `button_adv` background restored, then return. I considered rethrowing or leaving the exception to `VolleyResponse`'s error path. But this class only reaches the dialog through its public fields, so the reset has to happen here. Catching the parse failure at this spot keeps the handling in one place.

There are two places to change. First, the parse gets its own try/catch that shows the generic alert, restores the controls and returns. The comment above the chain also has to change, because its claim about the neither-key case stops being true. Second, a final `else` after the `VariableError` branch does the same alert and reset. The ordering stays as it is: success is still checked before error, and an empty string is still caught before parsing. The success path and the server-error path are untouched.

Examples. With a body of `{}`, the present code does nothing, so the spinner stays visible and the button stays disabled. With the new code, the user sees the generic error alert, the spinner hides and the button becomes usable again. With a body of `OK`, the present code throws `JSONException` from `onSuccess`. The new code gives the same alert and reset as `{}`. A test should feed both bodies to the callback and check that the button is enabled and the progress bar is `GONE` afterwards. It should also check that `{"success":"x"}` still calls `reloaded()` and dismisses the dialog.

@@ -90,11 +90,21 @@
                 }
 
 
-                JSONObject resultJSON = new JSONObject(result);
+                JSONObject resultJSON;
+                try {
+                    resultJSON = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not JSON is treated like an empty one so the user can retry.
+                    CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+                    dialog.progressBar.setVisibility(View.GONE);
+                    dialog.buttonOk.setEnabled(true);
+                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    return;
+                }
 
                 // The success key is checked first, so a body carrying both success and error is
-                // treated as success. A body with neither key leaves the progress bar and button
-                // as they are.
+                // treated as success. A body with neither key gets the generic alert and the
+                // button is enabled again.
                 if (resultJSON.has(API.Variablesuccess)) {
 
                     dialog.progressBar.setVisibility(View.GONE);
@@ -112,6 +122,11 @@
                     CommonFunc.alert(dialog.context, error_result);
                     dialog.buttonOk.setEnabled(true);
                     dialog.progressBar.setVisibility(View.GONE);
+                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                } else {
+                    CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+                    dialog.progressBar.setVisibility(View.GONE);
+                    dialog.buttonOk.setEnabled(true);
                     dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
                 }
 
